When the user backs out of the Google sign-in screen, the connect flow reports it exactly like a real failure: status -4 with a "Google error" message. Callers cannot tell a deliberate cancel from a broken sign-in. If the status carries no message, the text ends in the word "null". A result Intent with no readable sign-in result probably crashes on a null result.

Cancelling should be reported with its own status. A missing result should be reported as a failed sign-in instead of crashing. Failure messages should name the status when Google gives no message. The request code, app id and status values should be available as named values.

The result handling in this class is one nested if/else chain. It takes the GoogleSignInResult from the Intent, checks isSuccess, then checks for a null account, then for an empty server auth code. Only after all three does it send the code to the backend. Every non-success status falls into the last else. That branch calls handleLoginResult with 6L, -4 and a message built from getStatusCode and getStatusMessage. The numbers 6L, 1, -1 through -4 and the request code 9001 are bare literals, repeated across the launch code, the result code and isGoogleFitResult. Callers have to copy them by hand.

The first gap is cancellation. When the user closes the sign-in screen, Google Sign-In returns a status whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Today that ends up in the -4 branch beside real failures such as a network error or a misconfigured client. A caller that shows an error dialog on a negative status then shows one to a user who simply changed their mind. The only thing that tells the two apart is the free-text message, and a caller should not have to parse that.

The second gap is the message itself. getStatusMessage is often null for sign-in statuses. String concatenation then gives "Google error: Status ID is: 12501. Status message is: null", which helps nobody reading a log or a dialog. The library already turns a code into a readable name through GoogleSignInStatusCodes.getStatusCodeString. That is the natural fallback when the message is null or empty.

The third gap is a missing result. getSignInResultFromIntent probably returns null when the Intent is null or carries neither a status nor an account. That can happen when the sign-in activity is torn down oddly. The present code calls result.isSuccess() straight away, so that case would be a NullPointerException inside the caller's onActivityResult. I do not want a separate status for this. It is a sign-in that produced nothing usable, so it belongs under -4 with a message saying no sign-in result was returned.

For the new statuses I keep every existing number and add one. Success stays 1, server error -1, empty code -2, null account -3, failed sign-in -4, and cancellation becomes -5. The app id stays 6L and the request code stays 9001. Anything keyed on those values keeps working. The file's header comment lists the statuses, so it has to gain -5 and note that -4 now also covers a missing result.

I expose these values as public static final constants at the top of the class, each with a short comment. They are not there for tidiness. The cancel status is new, and a caller that wants to treat it quietly needs a name to compare against, not another literal to keep in step with this file. Once the constants exist, the class itself should use them everywhere. That covers both startActivityForResult calls, isGoogleFitResult, and every handleLoginResult call including the ones in the Rx chain. Otherwise the literal and the constant could drift apart. ConnectToGoogleFitActivity and ThirdPartyAppFragment call isGoogleFitResult and handleOnActivityResult with the same arguments as before, so they compile and behave as they do now, apart from the new cancel status, the missing-result report and the fallback message text.

I could have left the chain nested and added one more branch inside the final else. But the nesting already puts each failure's else several lines below the condition it belongs to. Adding a null-result guard on top would push every branch one level deeper. I rewrite handleOnActivityResult as a series of early returns instead. The order of checks stays the same: missing result, not successful, null account, empty auth code, then the backend call. Each case reports and returns next to its own condition. The existing messages "Sign In Account is null" and "Auth Code is empty" stay word for word.

The non-success handling moves into a small private helper that takes the interface and the Status. It checks for the cancel code first and reports -5 with "Sign In was cancelled". Otherwise it builds the same "Google error: Status ID is: X. Status message is: Y" text as before. Y is the status message when there is one and the library's name for the code when there is not. A helper keeps the early-return body short, and it keeps the message format in one place. That needs two imports, GoogleSignInStatusCodes from the sign-in package and Status from the common api package. Both come from the Play Services libraries the file already uses.

The backend call does not change in substance. It still subscribes on a new thread, observes on the main thread, reports success from doOnNext, and turns an error into a logged -1 with an empty message through onErrorReturn. It is still added to the caller's CompositeSubscription. Only the literals become the named success and server-error constants, and the comment above it stays accurate.

Two examples. A user taps back on the sign-in screen, and the status is 12501 with no message. Today the caller gets handleLoginResult(6, -4, "Google error: Status ID is: 12501. Status message is: null"). Afterwards it gets handleLoginResult(6, -5, "Sign In was cancelled"). In the other example the sign-in fails with status code 7 and no message. Today that reads "Status message is: null". Afterwards it is still -4, but the text ends in the library's name for code 7, probably NETWORK_ERROR. A failure that does carry a message gives the same text as today.

Edge cases. A status message that is an empty string also falls back to the code name, because Strings.isNullOrEmpty covers both. A successful result with a null account or an empty code behaves exactly as before. A null Intent now gives -4 with "Google error: no sign-in result was returned" instead of crashing. The launch path and the static client handling are untouched apart from the request code constant.

What still has to be checked is how handleLoginResult treats -5 in its two known implementors. They probably branch on success versus failure. In that case -5 falls into their failure path until they choose to handle it quietly. That is no worse than today's -4, but it is worth confirming that they do not test for -4 specifically.

A test should pin down the mapping from result to status and message. The cancel code should give -5 with the cancel text. Another sign-in status with a null message should give -4 with the code name appended rather than "null". A status with a message should give the unchanged text. A null result should give -4 without throwing. Null account and empty code should still give -3 and -2 with their original messages. isGoogleFitResult should accept 9001 and reject anything else.

@@ -6,8 +6,9 @@
  * screen is launched with request code 9001. The caller's onActivityResult should use
  * isGoogleFitResult to recognise it and then pass the Intent to handleOnActivityResult. That
  * method sends the auth code to the backend on a new thread and calls handleLoginResult with id 6
- * and a status: 1 for success, -1 for a server error, -2 for an empty code, -3 for a null account
- * and -4 for a failed sign-in.
+ * and a status: 1 for success, -1 for a server error, -2 for an empty code, -3 for a null account,
+ * -4 for a failed sign-in or a missing sign-in result and -5 when the user cancels the sign-in
+ * screen. These values are also published as constants on this class.
  */
 package com.velridex.bupa.models;
 
@@ -19,8 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.common.base.Strings;
 import com.velridex.bupa.AppSingleton;
 import com.velridex.bupa.BupaActivity;
@@ -34,6 +37,34 @@
 import timber.log.Timber;
 
 public class GoogleFitConnectManager {
+
+    /**
+     * Request code used to launch the Google sign-in screen; isGoogleFitResult matches it.
+     */
+    public static final int GOOGLE_FIT_REQUEST_CODE = 9001;
+
+    /**
+     * Id under which every outcome is passed to ThirdPartyAppConnectInterface.handleLoginResult.
+     */
+    public static final long GOOGLE_FIT_APP_ID = 6L;
+
+    /** The auth code reached the backend. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** The backend call that stores the auth code failed. */
+    public static final int STATUS_SERVER_ERROR = -1;
+
+    /** Sign-in succeeded but no server auth code was returned. */
+    public static final int STATUS_EMPTY_AUTH_CODE = -2;
+
+    /** Sign-in succeeded but no account was returned. */
+    public static final int STATUS_NULL_ACCOUNT = -3;
+
+    /** Sign-in failed, or the result Intent held no sign-in result. */
+    public static final int STATUS_SIGN_IN_FAILED = -4;
+
+    /** The user closed the sign-in screen without signing in. */
+    public static final int STATUS_SIGN_IN_CANCELLED = -5;
 
 
 
@@ -93,45 +124,69 @@
         // Launching from the fragment routes request code 9001 to the fragment's onActivityResult;
         // otherwise it goes to the activity.
         if(fragment != null) {
-            fragment.startActivityForResult(signInIntent, 9001);
+            fragment.startActivityForResult(signInIntent, GOOGLE_FIT_REQUEST_CODE);
         }
-        else activity.startActivityForResult(signInIntent, 9001);
+        else activity.startActivityForResult(signInIntent, GOOGLE_FIT_REQUEST_CODE);
 
     }
 
     public static void handleOnActivityResult(ThirdPartyAppConnectInterface tpaci,String username, CompositeSubscription compositeSubscription, Intent data){
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if(result.isSuccess()){
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if(acct != null){
-                String authCode = acct.getServerAuthCode();
-                if(!Strings.isNullOrEmpty(authCode)){
-                    // The code is sent together with the username. The subscription is added to
-                    // the caller's CompositeSubscription so it is cleared along with the caller's
-                    // other work. Errors are logged and reported as -1 instead of reaching
-                    // subscribe.
-                    compositeSubscription.add(AppSingleton.getInstance().restClient.setGoogleFitConnectedWithAuthCode(username, authCode)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(response -> tpaci.handleLoginResult(6L,1,""))
-                            .onErrorReturn(throwable -> {
-                                Timber.d("An error has occurred updating the GoogleFit first token!", throwable);
-                                tpaci.handleLoginResult(6L,-1, "");
-                                return null;
-                            }).subscribe());
-                }
-                else tpaci.handleLoginResult(6L,-2, "Auth Code is empty");
-            }
-            else tpaci.handleLoginResult(6L,-3, "Sign In Account is null");
+        if(result == null){
+            // An Intent without a readable sign-in result is reported as a failed sign-in.
+            tpaci.handleLoginResult(GOOGLE_FIT_APP_ID, STATUS_SIGN_IN_FAILED, "Google error: no sign-in result was returned");
+            return;
         }
-        else tpaci.handleLoginResult(6L,-4,"Google error: Status ID is: " + result.getStatus().getStatusCode() + ". Status message is: " + result.getStatus().getStatusMessage());
+        if(!result.isSuccess()){
+            reportSignInFailure(tpaci, result.getStatus());
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if(acct == null){
+            tpaci.handleLoginResult(GOOGLE_FIT_APP_ID, STATUS_NULL_ACCOUNT, "Sign In Account is null");
+            return;
+        }
+        String authCode = acct.getServerAuthCode();
+        if(Strings.isNullOrEmpty(authCode)){
+            tpaci.handleLoginResult(GOOGLE_FIT_APP_ID, STATUS_EMPTY_AUTH_CODE, "Auth Code is empty");
+            return;
+        }
+        // The code is sent together with the username. The subscription is added to
+        // the caller's CompositeSubscription so it is cleared along with the caller's
+        // other work. Errors are logged and reported as -1 instead of reaching
+        // subscribe.
+        compositeSubscription.add(AppSingleton.getInstance().restClient.setGoogleFitConnectedWithAuthCode(username, authCode)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> tpaci.handleLoginResult(GOOGLE_FIT_APP_ID, STATUS_SUCCESS, ""))
+                .onErrorReturn(throwable -> {
+                    Timber.d("An error has occurred updating the GoogleFit first token!", throwable);
+                    tpaci.handleLoginResult(GOOGLE_FIT_APP_ID, STATUS_SERVER_ERROR, "");
+                    return null;
+                }).subscribe());
+    }
+
+    /**
+     * Reports an unsuccessful sign-in. A user cancelling the sign-in screen gets its own status;
+     * any other failure is reported as a failed sign-in, naming the status code when Google gives
+     * no message.
+     */
+    private static void reportSignInFailure(ThirdPartyAppConnectInterface tpaci, Status status){
+        int statusCode = status.getStatusCode();
+        if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+            tpaci.handleLoginResult(GOOGLE_FIT_APP_ID, STATUS_SIGN_IN_CANCELLED, "Sign In was cancelled");
+            return;
+        }
+        String statusMessage = status.getStatusMessage();
+        if(Strings.isNullOrEmpty(statusMessage)) statusMessage = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        tpaci.handleLoginResult(GOOGLE_FIT_APP_ID, STATUS_SIGN_IN_FAILED, "Google error: Status ID is: " + statusCode + ". Status message is: " + statusMessage);
     }
 
     /**
      * Matches the request code used when the sign-in intent is launched.
      */
     public static boolean isGoogleFitResult(int requestCode) {
-        return requestCode == 9001;
+        return requestCode == GOOGLE_FIT_REQUEST_CODE;
     }
 
 
